The recent-files list has no upper bound. Every opened file adds a row to file_lately, and nothing in the store ever trims that table, so the list returned for the home screen and the recent picker keeps growing for as long as the app is used. I'd like an optional limit on how many recent entries are kept. When a limit is set, the entries added longest ago should be dropped, both when a new one is added and as soon as the limit is set. With no limit set, behaviour should stay exactly as it is now.

Today addLatelyFile opens a writable database, inserts one row into file_lately built from indexes 0, 2, 3 and 4 of the record, and closes the database. Nothing else in the store deletes from file_lately. The scan in scanAndPruneMissingFiles prunes the details table, file_collection and file_cr, and its own comment says file_lately is not touched. renameFileRecord only updates rows. So the table only grows, and getLatelyFiles reads it with no limit argument. The list posted with event 15 and returned to callers therefore holds every file ever recorded.

The program calls addLatelyFile after first deleting any existing recent row for the same path through FileDao.deleteLatelyByPath. That helper probably removes by path, so reopening a file replaces its row rather than duplicating it. That keeps duplicates out but does nothing about growth. The need is a cap on the number of rows, and it has to be an option, because callers that never set it must see no difference.

The first question is what "oldest" means when entries are dropped. The obvious candidate is the date column, since getLatelyFiles orders by "date DESC". But that column comes from index 3 of the record, which buildFileInfo fills from the file's lastModified. It is the file's modification date, not the moment the file was opened. If I trimmed by that date, opening an old file could insert a row and delete it again in the same call. A recent list that forgets the file you just opened is the wrong result. The insertion order reflects when a file was opened, and SQLite already records it in rowid, which grows with each insert. Together with the delete-then-add pattern, a reopened file gets a fresh, highest rowid. So I trim by rowid. The kept rows are the ones added last, and getLatelyFiles still shows them in its date order.

An alternative is to pass a limit to the query in getLatelyFiles and leave the table alone. That would order by date again and bring back the same problem. It also would not stop the table from growing. Trimming the stored rows answers the growth directly, and reads need no change.

The trim itself lives in one private static helper that takes the open SQLiteDatabase and the limit. It queries file_lately for just the rowid column, ordered "rowid DESC". It then calls moveToPosition(max), which lands on the first row past the limit and returns false when the table holds max rows or fewer. From that row on it collects the rowids, closes the cursor, and deletes each collected row with "rowid=?". Collecting first and deleting after keeps the cursor from being read while rows under it change. The number of extra rows is small in practice, often a single row per insert, so a loop of deletes is fine and needs no raw SQL.

In addLatelyFile the trim runs after the insert and before the existing close, reusing the same database the method already opened. It runs only when the limit is positive. With the default of 0 the method does exactly what it does now: one insert, one close, no event. The javadoc's remark that no event is posted stays true, and I extend the javadoc to say that a set limit drops the oldest additions. The newly inserted row normally has the highest rowid, so it survives the trim. If the insert fails and returns -1, nothing new is there and the trim still just keeps the newest max rows.

The limit itself is a private static int, 0 by default, with a getter and a setter. I make it private rather than a public field like dbHelper or collectionFilesCache because setting it must also act on the table. With a raw field, someone could lower the limit and the old rows would stay until the next insert. The setter normalises with Math.max(0, max), so any value of 0 or less means no limit. When the result is positive, the setter opens a fresh helper through openDbHelper, trims, and closes, following the pattern the other writers use. The setter's local FileDao is named dbHelper and hides the static field of the same name, as the other writers' locals already do.

The setter posts no event. addLatelyFile posts none either, and posting event 15 would mean building the whole list inside a setter. A screen that wants to refresh after changing the limit can call getLatelyFiles, which posts event 15 itself. I say this in the setter's javadoc.

An example with the limit at 3: file_lately holds rows with rowids 1, 2 and 3, and a file whose modification date is older than all of them is opened. Under the present lines the table ends with four rows, and getLatelyFiles returns four lists with the new file last. Under the new lines the insert gets rowid 4. The trim query returns 4, 3, 2, 1, and moveToPosition(3) lands on rowid 1, which is deleted. getLatelyFiles then returns three lists, the rows with rowids 2, 3 and 4 in date order, with the new file still present and still last because of its date.

A second example: the table holds five rows and the setter is called with 2. The trim lands on the third row in rowid order and deletes it and the two after it, the three rows added first, leaving two. A call with -5 stores 0 and touches nothing. Any later addLatelyFile behaves as today. A call with 10 on a five-row table finds moveToPosition(10) false and deletes nothing.

Rows with equal dates do not matter for the trim, since rowid is unique. The one assumption is that file_lately is an ordinary rowid table, which it almost certainly is, since it is created through a plain SQLiteOpenHelper. That still has to be checked against FileDao's schema. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it and the query still works. Thread safety is no worse than today. The writers are unsynchronised static methods and the field is read twice in addLatelyFile when the limit is positive.

Besides the new members and the addLatelyFile body and javadoc, only the header comment needs a sentence saying file_lately can be capped, so a reader of the class summary knows the table may shrink. No other method changes. getLatelyFiles, the rename, the scan and the collection methods keep their current lines. No caller needs to change, and no stored format changes, because the trim only deletes whole rows.

A test should pin down several things. With no limit, repeated inserts keep every row. With a limit of N, the table never exceeds N rows after an insert. The row just added survives even when its date is the oldest. Setting a lower limit trims existing rows at once. A negative value reads back as 0 from the getter. These need an Android SQLite environment such as Robolectric. The existing tests exercise only collectSignImages and getCreatedFiles, so the recent-list cases would be new.

@@ -6,7 +6,7 @@
  * others. Each call gets a fresh FileDao from openDbHelper and stores the opened database and
  * ContentValues in that helper's fields. Changes and read results are announced through EventBus
  * as EventMessage codes: 1 after record changes, 3 after a delete attempt, and 13 and 15 carrying
- * lists.
+ * lists. The file_lately table can be capped so that only the most recently added rows are kept.
  */
 package app.file.manager;
 
@@ -33,10 +33,36 @@
 
 public class FileRecordStore {
     /**
+     * Largest number of rows kept in file_lately, counting the ones added last. 0, the default,
+     * keeps every row.
+     */
+    private static int maxLatelyFiles = 0;
+
+    public static int getMaxLatelyFiles() {
+        return maxLatelyFiles;
+    }
+
+    /**
+     * Sets the file_lately limit; a value of 0 or less turns it off. A positive limit is applied
+     * to the table at once, so rows added before the call are trimmed too. No event is posted;
+     * call getLatelyFiles to send event 15 with the shortened list.
+     */
+    public static void setMaxLatelyFiles(int max) {
+        maxLatelyFiles = Math.max(0, max);
+        if (maxLatelyFiles > 0) {
+            FileDao dbHelper = openDbHelper();
+            dbHelper.database = dbHelper.openHelper.getWritableDatabase();
+            trimLatelyFiles(dbHelper.database, maxLatelyFiles);
+            dbHelper.database.close();
+        }
+    }
+
+    /**
      * Needs at least five entries in unit, and index 3 must be a date string that
      * FileUtils.dateToMillis turns into digits, or Long.parseLong throws NumberFormatException.
      * Type is always stored as "pdf", whatever unit holds at index 1. Unlike addCollectionFile, no
-     * event is posted after the insert.
+     * event is posted after the insert. When a positive limit is set with setMaxLatelyFiles, the
+     * rows added longest ago beyond that limit are deleted after the insert.
      */
     public static void addLatelyFile(Context context, List<String> unit){
         FileDao dbHelper = openDbHelper();
@@ -53,8 +79,35 @@
         dbHelper.values.put("size", size);
         dbHelper.values.put("date", date);
         dbHelper.database.insert("file_lately", null, dbHelper.values);
+        // With a limit set, the oldest additions beyond it are dropped while the database is
+        // still open; the row just inserted has the highest rowid and is kept.
+        if (maxLatelyFiles > 0) {
+            trimLatelyFiles(dbHelper.database, maxLatelyFiles);
+        }
         dbHelper.database.close();
 
+    }
+
+    /**
+     * Keeps the max file_lately rows with the highest rowid, i.e. the ones added last, and
+     * deletes the rest. The date column is not used here because it holds the file's own date,
+     * not the time the row was added, so trimming by it could drop a file that was just opened.
+     */
+    private static void trimLatelyFiles(SQLiteDatabase database, int max) {
+        Cursor cursor = database.query("file_lately", new String[]{"rowid"}, null, null, null, null,
+                "rowid DESC", null);
+        List<String> staleIds = new ArrayList<>();
+        // moveToPosition(max) lands on the first row past the limit and returns false when the
+        // table holds max rows or fewer, in which case nothing is deleted.
+        if (cursor.moveToPosition(max)) {
+            do {
+                staleIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            database.delete("file_lately", "rowid=?", new String[]{id});
+        }
     }
 
     /**
